When the video cannot be played, the user never sees the screen's "Error connecting" message. Network failures, unsupported streams and timeouts all happen after setup has returned, so the catch block in setup never runs. The platform's generic dialog appears instead. Playback failures should be reported on this screen with a short message that says what went wrong, and the failed playback should be stopped.

In onCreate, the VideoView is given a MediaController and a URI, and start() is called inside a try block whose catch shows an "Error connecting" toast. The comment above the try already says the limit: only exceptions thrown synchronously during setup reach that catch. setVideoURI and start do not fail when the stream is unreachable or unplayable. The player prepares asynchronously and reports problems later through MediaPlayer.OnErrorListener. No listener is set, so VideoView falls back to its built-in alert dialog. That dialog ignores this screen's header and wording and does not tell a connection problem apart from a format problem. The toast in the catch is almost never what the user sees.

The fix is to register an OnErrorListener on the VideoView next to setMediaController. It should return true, so the default dialog is suppressed and the failure counts as handled. The listener hands `what` and `extra` to a small private method that turns them into a readable message, shows it as a toast and stops playback. I use a separate method rather than an inline switch in the anonymous class so onCreate stays readable. It also gives a test a single entry point. I keep the catch block as it is: it still covers synchronous setup failures. I only extend the comment above it so it no longer suggests that the catch is the whole story.

The mapping works from the codes MediaPlayer defines. An `extra` of MEDIA_ERROR_IO keeps the existing "Error connecting" text. MEDIA_ERROR_TIMED_OUT says the connection timed out. MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED both say the format is not supported. Any other `extra` with `what` equal to MEDIA_ERROR_SERVER_DIED reports that the playback service stopped. Everything else falls back to "Unable to play video" with both codes in brackets, so an unexpected case still gives something useful. These constants are compile-time ints, so referencing them costs nothing at runtime. After an error the player is in its error state, so I call stopPlayback through the mVideoView field. That releases it the same way onPause does. A later onPause then calls stopPlayback again, which VideoView tolerates. I use the field rather than the local `video` because that local is not in scope inside showPlaybackError.

For example, the URI here points at a web page rather than a media stream, so preparation probably fails with `what` 1 and `extra` -1010 (MEDIA_ERROR_UNSUPPORTED). Today that produces the platform dialog and no toast. With the listener, the user gets the toast "This video format is not supported" and the player is released. If the device is offline, the error probably arrives with `extra` -1004 (MEDIA_ERROR_IO). Today that is the same generic dialog. With the listener, the toast reads "Error connecting", which is finally the text the original catch intended.

A test should invoke the error listener with each known code pair and check the toast text. It should also check that a pair such as (1, 0) gives the fallback naming both codes, and that onError returns true so no dialog appears.

@@ -54,6 +54,7 @@
         header_tv.setText("Director's message");
 
         // Only exceptions thrown synchronously during setup reach this catch and its toast.
+        // Failures while preparing or playing the stream arrive later through the error listener.
         try {
             VideoView video = (VideoView) findViewById(R.id.videoview);
             mVideoView = video;
@@ -62,6 +63,13 @@
             mediacontroller.setAnchorView(video);
             Uri uri = Uri.parse("https://www.youtube.com/watch?v=lbsFXjEmzuU");
             video.setMediaController(mediacontroller);
+            video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    showPlaybackError(what, extra);
+                    return true;
+                }
+            });
             video.setVideoURI(uri);
             video.start();
         } catch (Exception e) {
@@ -98,6 +106,29 @@
     }
 
     /**
+     * Reports an asynchronous playback failure to the user and releases the player.
+     */
+    private void showPlaybackError(int what, int extra) {
+        String reason;
+        if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "Error connecting";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "Connection timed out";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "This video format is not supported";
+        } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "Playback service stopped";
+        } else {
+            reason = "Unable to play video (" + what + ", " + extra + ")";
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+    }
+
+    /**
      * System back is swallowed; the header back arrow is the way out.
      */
     @Override
